The value list in the individual styles dialog shows only the value strings. To see which style a value has, the user has to select its row and look at the single swatch on the right. That makes it hard to compare styles across values, or to check at a glance that every value has been given a distinct look. Each row of the list should draw that value's current style next to its text. A row should update as soon as its style is edited, without waiting for OK. Cancel should still discard everything.

Today buildLayout fills a DefaultListModel with the value strings, sorts them with the default Collator, and hands the model to a plain JList. The JList therefore uses its default renderer, which is a label showing the string. The only visual link between a value and its rendition is the single `_swatch` beside the list. `valueChanged` points it at `_renditionsByValue.get(value)` for the selected row, and the Edit listener replaces it after a successful edit. To compare the renditions of, say, ten values, the user has to click through all ten rows one at a time. That is awkward in a dialog whose whole job is to give each value its own look.

The data needed to draw every row already exists. `_renditionsByValue` maps each value string to its current rendition. The Edit button writes new renditions into that map first, and the wizard's list is touched only on OK. A renderer that reads the map at paint time will therefore show pending edits right away. It also leaves the OK and Cancel semantics alone: cancelling hides the dialog without writing the map back, so the rows were only ever a preview.

I give the list a custom renderer. It is a small inner class, a JPanel with a BorderLayout, holding its own Swatch on the west and a JLabel on the centre. I build the Swatch exactly the way the large one is built: an empty label, a fresh RenditionImpl, 3, -1, and a Dimension of SWATCH_WIDTH by SWATCH_HEIGHT. That avoids guessing at any other Swatch constructor. One instance serves every row, as usual for list renderers. It is rebuilt on each `getListCellRendererComponent` call: set the label text, look up the rendition, set the swatch, and pick selection or normal colours from the list.

I considered leaving the default renderer and adding an icon to it. The only drawing component for renditions used here is Swatch, and nothing in the file shows an Icon form of it. Reusing Swatch keeps row swatches and the large swatch drawn by the same code. Making it an inner class rather than a separate class gives it direct access to `_renditionsByValue`, so the map never has to be passed in or refreshed.

Geometry matters because Swatch draws in a shape chosen by `setGeometryType`. buildLayout reads "geomtype" from the wizard. When that is 0 it guesses one with `Swatch.guessGeometryType`, and then calls `_swatch.setGeometryType(iGeom)`. The row swatches should use the same shape, so right after that call I pass the same iGeom to the renderer.

The renderer is created earlier, while the list is being configured, and iGeom is only computed later in buildLayout. That ordering is harmless, because nothing is painted until `pack` and the dialog is shown. I keep the renderer in a field, `_cellRenderer`, declared next to `_renditionsByValue` and initialised to null, the same way `_styleChooser` is declared. That lets buildLayout reach it when the geometry is known.

Row size needs a look. The list sets a fixed cell height of SWATCH_HEIGHT, which is 20, and that matches the swatch height, so it stays. The fixed cell width is 120 today, all of it for text. With a 40 pixel swatch and the 5 pixel horizontal gap of the renderer's BorderLayout, keeping 120 would cut the text column to 75. I widen the cell to 120 + SWATCH_WIDTH + 5, which is 165, so the text keeps the room it has now.

The Edit listener needs one extra step. After a successful edit it puts `rend.getCopy()` into the map and another copy into `_swatch`. The JList does not know the map changed, so the row would keep its old swatch until something else repaints it. I add a `_valueList.repaint()` after the swatch update. The edited row then redraws from the map immediately.

When the chooser returns null, the listener still returns without touching anything, so no repaint is needed there. The early return for index < 0 also stays as it is.

Take values "b" then "a" with renditions R1 and R2. The map is {b: R1, a: R2}, and the list displays "a", "b". Today the list shows just the two strings, and the large swatch shows R2 because row 0, "a", starts selected. With the renderer, row "a" draws a small R2 swatch and row "b" a small R1 swatch, while the large swatch still shows R2. If the user selects "b" and edits it to R3, the map becomes {b: copy of R3, a: R2}. The large swatch shows R3 as before, and after the repaint row "b" also draws R3.

If the user then cancels, `actionPerformed` skips the write-back and `_renditions` is unchanged. The next dialog is built from the wizard again and starts from R1. If the user presses OK, the list becomes [R3 copy, R2] in the wizard's original order, exactly as today.

Edge cases first. The map should never lack a key for a displayed string, because every displayed string was put into it in the same loop. Still, if the lookup ever did return null, handing null to `setRendition` might fail or leave the previous row's style painted. In that case the renderer uses a blank RenditionImpl. Since the code passes RenditionImpl where a Rendition is expected, it is probably a Rendition implementation. Duplicate strings already share one map entry, so two equal rows draw the same swatch, which is consistent with what OK will write.

Selection colours come from the list's own selection background and foreground. The panel is opaque and the label is not, so the highlight covers the row. The label takes the list's font so the text looks as it does now.

The header comment describes the list as showing strings, with a swatch only for the selected row. I reword it to say each row draws its value's rendition and that edits show at once. I also add the two imports the renderer needs, java.awt.Component and javax.swing.ListCellRenderer. The public constructors, `showChooser`, `actionPerformed`, the sort and the "indvalrenditions" write-back are untouched, so ThemePreviewPage, which constructs the dialog with its wizard, is unaffected.

A test should build the dialog over a small wizard with values "b" and "a". It should ask the list's cell renderer for the component of each row and check that the text is "a" then "b" and that each row's swatch holds the map's rendition for that text. It should then put a new rendition in the map for "b" and call the renderer again, confirming the row follows the map. It should also check that a cancel leaves the wizard's list equal to what it was, and that the fixed cell width is now 165.

@@ -2,8 +2,10 @@
  * Shows a modal dialog that lets each value chosen in a theme wizard get its own rendition.
  * Building the layout reads the selected values and their renditions, in matching order, from the
  * owning ThemeWizard. It keys each rendition by the value's string and lists the strings sorted
- * with the default Collator. Selecting a row shows that value's rendition in a swatch, and the
- * Edit button replaces it through a StyleChooserDialog that is created once and reused. Only OK
+ * with the default Collator. Every row draws its value's current rendition in a small swatch beside
+ * the string, and selecting a row also shows that rendition in the larger swatch. The Edit button
+ * replaces it through a StyleChooserDialog that is created once and reused, and the edited row
+ * redraws at once, though nothing reaches the wizard yet. Only OK
  * writes the map back into the list, in the wizard's original value order, and stores it under
  * "indvalrenditions"; cancel just hides the dialog. The owner must be a ThemeWizard, since every
  * wizard lookup casts it.
@@ -19,6 +21,7 @@
 import com.zalberio.util.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -46,6 +49,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -77,6 +81,11 @@
      * touched on OK. Duplicate strings share one entry, and the later rendition wins.
      */
     Hashtable _renditionsByValue = new Hashtable();
+    /**
+     * Paints each row of _valueList with a swatch of that value's rendition; buildLayout creates it
+     * and hands it the geometry type once that is known.
+     */
+    ValueCellRenderer _cellRenderer = null;
 
 
     /**
@@ -162,7 +171,11 @@
         _valueList.setSelectedIndex(0);
         _valueList.setVisibleRowCount(10);
         _valueList.setFixedCellHeight(SWATCH_HEIGHT);
-        _valueList.setFixedCellWidth(120);
+        // The text column keeps its 120 pixels; the row also holds the swatch and the 5 pixel gap
+        // the renderer puts after it.
+        _valueList.setFixedCellWidth(120 + SWATCH_WIDTH + 5);
+        _cellRenderer = new ValueCellRenderer();
+        _valueList.setCellRenderer(_cellRenderer);
         _valueList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // This dialog is the selection listener, so valueChanged keeps the swatch in step with the
         // chosen row.
@@ -190,6 +203,8 @@
             iGeom = Swatch.guessGeometryType((Rendition)_renditions.get(_valueList.getSelectedIndex()));
         }
         _swatch.setGeometryType(iGeom);
+        // the row swatches use the same shape as the large swatch
+        _cellRenderer.setGeometryType(iGeom);
 
         swatchPanel.add(_swatch);
         // The swatch starts on the first row's rendition, matching the selection made above.
@@ -221,6 +236,8 @@
                 {
                     dialog._renditionsByValue.put(value, rend.getCopy());
                     dialog._swatch.setRendition(rend.getCopy());
+                    // the list rows draw from the map too, so the list repaints to show the new style
+                    dialog._valueList.repaint();
                 }
             }
         });
@@ -338,4 +355,65 @@
     }           // end of sortValues
 
 
+    /**
+     * Draws one row of the value list: a small swatch holding the value's current rendition from
+     * _renditionsByValue, followed by the value string. One instance paints every row, so it is
+     * reconfigured on each call.
+     */
+    class ValueCellRenderer extends JPanel implements ListCellRenderer
+    {
+        private final Swatch _cellSwatch;
+        private final JLabel _cellLabel;
+
+        ValueCellRenderer()
+        {
+            super(new BorderLayout(5, 0));
+            _cellSwatch = new Swatch("", new RenditionImpl(), 3,
+                -1, new Dimension(SWATCH_WIDTH, SWATCH_HEIGHT));
+            _cellLabel = new JLabel();
+            this.add(_cellSwatch, BorderLayout.WEST);
+            this.add(_cellLabel, BorderLayout.CENTER);
+            this.setOpaque(true);
+        }
+
+        /**
+         * Draws every row's swatch in the given geometry type.
+         */
+        void setGeometryType(int geomType)
+        {
+            _cellSwatch.setGeometryType(geomType);
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            String text = (String)value;
+            _cellLabel.setText(text);
+
+            // The map is read on every paint, so an edit shows up as soon as the list repaints,
+            // before OK has written anything back to the wizard.
+            Rendition rend = (Rendition)_renditionsByValue.get(text);
+            if (rend == null)
+            {
+                // a blank rendition keeps a row without an entry from showing the previous row's style
+                rend = new RenditionImpl();
+            }
+            _cellSwatch.setRendition(rend);
+
+            if (isSelected)
+            {
+                this.setBackground(list.getSelectionBackground());
+                _cellLabel.setForeground(list.getSelectionForeground());
+            }
+            else
+            {
+                this.setBackground(list.getBackground());
+                _cellLabel.setForeground(list.getForeground());
+            }
+            _cellLabel.setFont(list.getFont());
+            return this;
+        }
+    }           // end of ValueCellRenderer
+
+
 }
